Callers of the presenters wait on the latch that a request returns and then read isResponse(). That only says whether the call succeeded; the error message, message id, data or result the command reported reach the view and are then lost. The latch is also one-shot and shared. After the first callback, every later request hands out an already-released latch, so a waiter returns at once and may read a stale response. Callers need a fresh latch per request, the reported outcome after waiting, and a wait that can time out.

The presenter is the callback target for commands. Each of the four reporting callbacks does the same two things after dealing with the view. The two onSuccess overloads set response to true and count the latch down. The two onErrorMessage overloads set response to false and count it down. Subclasses hand that latch back to their own callers through getLatch(), and the waiting side then reads isResponse(). Whatever the command actually passed in goes to the view or nowhere: the data object, the CallResult, the error string or the message id. A caller on a background thread that waits for the outcome knows only a boolean.

The second gap is the latch's lifetime. It is created once, with count 1, when the presenter is constructed. The field comment says the first countDown releases every waiter and later ones do nothing, and that setLatch is the only way to replace it. Take a presenter whose first request fails with the message "x". Today response becomes false and the latch count becomes 0. When a second request starts and the subclass returns getLatch(), the caller gets that same released latch. await returns immediately, before the second command has reported anything, and isResponse() still answers false from the first request. Nothing in the base class lets a subclass re-arm the latch without building its own CountDownLatch and pushing it through setLatch.

I want three things from the base class. It should record what each callback reported, next to the existing boolean. It should offer a single call that starts a request by arming a fresh latch and clearing the previous outcome. And it should offer a bounded wait that returns the result. All of this belongs to the presenter's own job of turning asynchronous callbacks into something a caller can block on, so it belongs here and not in each subclass.

For the recording, I add four fields: successData, successResult, errorMessage and errorMessageId. I also add a public constant NO_MESSAGE_ID with value 0, meaning "no id". Android resource ids are never 0, so 0 cannot clash with a real message id, and the int getter avoids boxing. A success callback fills the field matching its overload and clears the error fields. An error callback fills its field and clears the success fields. A reader therefore never sees a success result mixed with an error from an earlier call.

The order of writes matters. The waiting thread is usually not the one running the callback. The guarantee I rely on is that actions before countDown happen-before a successful return from await. So the outcome fields and response must be written before the latch is counted down. I put that sequence in two private helpers, recordSuccess and recordError, and every callback calls one of them. Having one place that writes the fields and releases the latch keeps the order identical in all four callbacks. Copying it four times would invite one copy to drift. The helpers keep the existing order: response is set, then countDown is called.

There is one behaviour I deliberately leave alone. In every callback the helper is called inside the existing try, after the view.get() check. When the view is null, before setView or after onDestroy, view.get() still throws, the catch still swallows it, and neither response, the outcome fields nor the latch change. That matches the field comment on view. Changing it would be a separate decision about what a destroyed presenter should signal, and it is not part of this work.

For starting a request I add beginRequest(). It resets response to false, clears the four outcome fields, creates a new CountDownLatch(1), stores it and returns it. A subclass can write return beginRequest() where it now writes return getLatch(), and its callers still receive a CountDownLatch. The alternative the file already suggests is for each subclass to call setLatch(new CountDownLatch(1)) and setResponse(false) itself. That works, but every subclass would then have to remember to clear the outcome fields as well. Keeping the reset next to the fields it clears is safer.

Because beginRequest replaces the latch from whatever thread starts a request, the field becomes volatile. A callback running on another thread then counts down the latch that was actually armed, not a stale reference. getLatch() and setLatch() keep their signatures and behaviour. Every subclass that returns getLatch() today compiles and behaves exactly as before, and the one-shot comment on the field is reworded to name both ways of replacing the latch.

There is an ordering edge case. beginRequest has to be called before the command is started. If a callback arrives before the fresh latch is stored, it releases the old latch and the new one is never counted down. I state this in the method's comment rather than try to detect it. Detection would need a request token passed through the commands, and the callback interface does not carry one.

awaitResponse(timeout, unit) reads the current latch once into a local and awaits it with the given timeout. It returns false if the timeout elapses, and otherwise returns response. A timeout and a failed request both give false. The caller can tell them apart through getErrorMessage() and getErrorMessageId(): after a failure one of them is set, and after a timeout both are still cleared if beginRequest was used. The latch count is also 0 after a failure and 1 after a timeout. I considered a nullable Boolean return, but a plain boolean matches isResponse() and keeps the common case simple. InterruptedException is propagated rather than swallowed, because the caller owns the thread being interrupted.

With the new lines, the earlier example goes like this. The first request is started with beginRequest(), which returns a latch of count 1. onErrorMessage("x") sets errorMessage to "x", errorMessageId to 0, successData and successResult to null, and response to false, then releases the latch. awaitResponse returns false and getErrorMessage() returns "x". The second request calls beginRequest() again, which gives a new latch of count 1 with all outcome fields cleared. Suppose onSuccess(result) then arrives with a CallResult. successResult holds it, errorMessage goes back to null, response is true and the latch is released, so awaitResponse returns true. Now take a failure reported by id, say onErrorMessage(42). getErrorMessageId() returns 42 and getErrorMessage() returns null, whereas today both would be lost once the view had shown them.

Outside the new members, the callbacks still hide the progress indicator and show the error on the view exactly as before, and response is still set to true on success and false on error. Subclasses that override onSuccess or onErrorMessage and call super get the recording for free. Subclasses that override without calling super keep their current behaviour and simply leave the outcome fields untouched. The header comment of the class is updated to describe the recorded outcome and the two new entry points, since it currently says the callbacks only record whether the call succeeded.

A test should cover several cases. One is a success through each onSuccess overload, checking that the matching getter holds the argument and the other three are cleared. Another is an error through each onErrorMessage overload, checking errorMessageId is NO_MESSAGE_ID for the string form and the argument for the int form. It should also check that beginRequest returns a latch with count 1 and clears a previous failure. Then there is awaitResponse: false with the latch count still 1 after a short timeout with no callback, true after a success, and false with errorMessage set after a failure. Finally, with no view set, a callback must leave the latch count at 1 and the fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base callback target for presenters. Commands report back through its onSuccess and
- * onErrorMessage methods, which update the attached view, record whether the call succeeded and
- * release a one-shot latch. Request methods return that latch to their callers. The view is held
- * weakly so the presenter does not keep it alive.
+ * onErrorMessage methods, which update the attached view, record whether the call succeeded
+ * together with what it reported (the data or result on success, the message or message id on
+ * failure) and release a one-shot latch. Request methods return that latch to their callers;
+ * beginRequest arms a fresh latch and clears the previous outcome, and awaitResponse waits on it
+ * with a timeout. The view is held weakly so the presenter does not keep it alive.
  */
 package com.pelbera.app_presenter;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -32,10 +35,26 @@
     private boolean response ;
 
     /**
+     * Value of the message id when the last callback did not report one. Resource ids are never 0.
+     */
+    public static final int NO_MESSAGE_ID = 0 ;
+
+    /**
+     * What the last callback that ran reported. A success callback fills successData or
+     * successResult and clears the error fields; an error callback fills errorMessage or
+     * errorMessageId and clears the success fields. They are written before the latch is counted
+     * down, so a thread that returns from await sees them.
+     */
+    private Object successData ;
+    private CallResult successResult ;
+    private String errorMessage ;
+    private int errorMessageId = NO_MESSAGE_ID ;
+
+    /**
      * Starts with count 1, so the first callback that counts down releases every waiter and later
-     * countDown calls have no effect; setLatch is the only way to replace it.
-     */
-    private CountDownLatch latch = new CountDownLatch(1);
+     * countDown calls have no effect; beginRequest and setLatch replace it with another latch.
+     */
+    private volatile CountDownLatch latch = new CountDownLatch(1);
 
     public BasePresenter() {
     }
@@ -71,8 +90,7 @@
             if(view.get()!=null) {
                 view.get().hideProgressIndicator();
             }
-            response = true ;
-            latch.countDown();
+            recordSuccess(data, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +102,7 @@
             if(view.get()!=null) {
                 view.get().hideProgressIndicator();
             }
-            response = true ;
-            latch.countDown();
+            recordSuccess(null, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +122,7 @@
                 view.get().showErrorMessage(message);
                 view.get().hideProgressIndicator();
             }
-            response = false ;
-            latch.countDown();
+            recordError(message, NO_MESSAGE_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,8 +135,7 @@
                 view.get().showErrorMessage(message_id);
                 view.get().hideProgressIndicator();
             }
-            response = false ;
-            latch.countDown();
+            recordError(null, message_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +158,52 @@
         this.response = response;
     }
 
+    /**
+     * Data passed to onSuccess(Object) by the last callback, or null.
+     */
+    public Object getSuccessData() {
+        return successData;
+    }
+
+    /**
+     * Result passed to onSuccess(CallResult) by the last callback, or null.
+     */
+    public CallResult getSuccessResult() {
+        return successResult;
+    }
+
+    /**
+     * Message passed to onErrorMessage(String) by the last callback, or null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Message id passed to onErrorMessage(int) by the last callback, or NO_MESSAGE_ID.
+     */
+    public int getErrorMessageId() {
+        return errorMessageId;
+    }
+
+    private void recordSuccess(Object data, CallResult result) {
+        successData = data ;
+        successResult = result ;
+        errorMessage = null ;
+        errorMessageId = NO_MESSAGE_ID ;
+        response = true ;
+        latch.countDown();
+    }
+
+    private void recordError(String message, int message_id) {
+        successData = null ;
+        successResult = null ;
+        errorMessage = message ;
+        errorMessageId = message_id ;
+        response = false ;
+        latch.countDown();
+    }
+
     public CountDownLatch getLatch() {
         return latch;
     }
@@ -150,4 +211,33 @@
     public void setLatch(CountDownLatch latch) {
         this.latch = latch;
     }
+
+    /**
+     * Arms a fresh one-shot latch for the next request and forgets the previous outcome, so a
+     * caller waiting on the returned latch is released only by a callback of that request.
+     * Call it before the command is started; a callback that arrives earlier releases the old
+     * latch instead.
+     */
+    public CountDownLatch beginRequest() {
+        response = false ;
+        successData = null ;
+        successResult = null ;
+        errorMessage = null ;
+        errorMessageId = NO_MESSAGE_ID ;
+        latch = new CountDownLatch(1);
+        return latch;
+    }
+
+    /**
+     * Waits for the current latch and reports whether the request succeeded. Returns false when
+     * the timeout elapses before a callback released the latch; in that case the latch count is
+     * still 1, while after an error callback it is 0 and an error message or id is recorded.
+     */
+    public boolean awaitResponse(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch current = latch;
+        if (!current.await(timeout, unit)) {
+            return false;
+        }
+        return response;
+    }
 }
